The definitions in authModule sit in one long run that no longer follows any order. Notification, account and session bindings are scattered among unrelated ones. The comment saying that every use case reads the SessionViewModel is wrong for at least the time provider, and some bindings spell out package names while most use imports. Please organise the definitions by area, so that a maintainer can see where a binding belongs and what it relies on. Start-up code must still load authModule alone, and every interface must resolve to the same implementation with the same lifetime as today.

authModule is one lambda that registers every definition directly. The login bindings come first in multi-line form, and after AuthenticationStateSetter a single comment introduces all the one-line definitions as "the session's use cases". From there the run goes on through e-mail, phone numbers, accounts, notifications, branches, a calendar and search results, with nothing to mark where one subject ends and the next starts.

The introducing comment is also not accurate. It says that each of these use cases reads the SessionViewModel, yet the line directly below it binds TimeProvider to TimeProviderImpl(), which takes no arguments and so receives nothing from the graph. Further down, another comment says that the branch information comes from a branch lookup bound in app.injection. A reader who trusts the first comment gets the wrong picture of what has to be loaded alongside this module.

The scattering is easy to see with notifications. NotificationSettingsUseCase stands between PhoneNumberSaver and CompanyNameProvider, while NotificationSubscriptionUseCase stands much later, after AccountNumberListProvider and before StringProvider. Accounts have the same problem, because AccountNumberProvider is followed by other account definitions, but AccountNumberListProvider only appears after UserStateProvider and TextProvider. Someone adding a binding has no hint about the right spot, so the next one probably lands at the end.

I want seven groups: login, session, profile, account, notification, branch and a small remainder for support services. Each becomes a private extension function on Koin's Module, and authModule is reduced to seven calls. Inside such a function the receiver is the same Module that the module lambda has, so factory, get() and androidContext() are written exactly as they are now.

The obvious alternative is to turn each group into its own module value and combine them with Koin's includes. That function only exists from Koin 3.2 onwards, and I would have to check which version the project uses before relying on it. It would also create several modules where one is enough, since nothing suggests that anyone wants to load a group alone. Adding modules together with plus is worse, because the result is a list and authModule would stop being a Module for the start-up code.

Another option is to keep the single lambda and only add section comments. That would be smaller, but the present comment shows how such a heading goes stale: it has no end, so every definition placed below it silently falls under its claim. A function has a closing brace, and its KDoc can state a dependency for exactly the definitions between the braces.

Moving definitions around is safe here. Koin stores each definition under its type, and get() looks it up when an instance is requested, so the position matters only if two definitions share the same key. The definitions I move all have different interface types and no qualifier, so none of them can override another. TextProvider still leads to UserRoleProvider and StringProvider still leads to BranchInfoProvider.

As a concrete case, take a request for NotificationSubscriptionUseCase. Today Koin runs the factory lambda, resolves five get() calls and returns a NotificationSubscriptionUseCaseImpl; a second request returns a new object. With the grouping, notificationBindings registers the same lambda with the same five get() calls, so both requests behave identically. If one of the five types has no definition, the request still fails when it is made and not when the module loads.

CalendarProvider is the other case worth following, because it is the one that takes androidContext(). If Koin is started without a Context, loading the module succeeds today and requesting a CalendarProvider throws. The call stays inside the factory lambda in supportBindings, so it is still evaluated only on request. It cannot be lifted out into the function body, since androidContext() needs the Scope receiver that the factory lambda provides and a Module function does not.

Some comments have to follow the move. The one above FullNameUseCase describes the range between ContractorAssistSource and AccountNumberProvider, and that range no longer means anything once definitions change places. Within the profile group the statement becomes simple and checkable: FullNameUseCaseImpl needs two dependencies and every other implementation there takes one. The SessionViewModel remark moves to the session, profile and account groups, where it probably holds, and no longer covers TimeProvider.

I also want to drop the fully qualified names. RegionCodeValidator, the notification subscription, the branch use cases, CalendarProvider and SearchResultProvider are spelled out with app.usecase in front, and one of them even carries a comment explaining that this makes no difference to Koin. Importing them makes all definitions read the same way and makes that comment unnecessary. None of the imported simple names should clash with an existing import, and the compiler would report it if one did.

The grouping brings one new way to go wrong. If somebody writes a group and forgets its call in authModule, the file still compiles, perhaps with an unused-function warning, and every interface of that group is missing at run time. I state this in the KDoc of authModule and in the file header, right where a new group would be added. The seven calls are short enough to compare with the seven functions at a glance.

A test should therefore pin down completeness more than order. It should start Koin with authModule, a Context and stand-in definitions for the types bound elsewhere, such as the SessionViewModel, and then request at least one interface from each group; requesting all of them is better. It should also request one type twice and check that the instances differ, which confirms the factory lifetime. Whether the project already has such a Koin test still has to be checked.

For callers nothing changes: authModule keeps its name and its type, and the new functions are private to the file. The start-up code, which probably lists authModule among its modules, needs no adjustment. I am deliberately not splitting the file or making the groups public, because that would invite partial loading, and several implementations probably depend on types from other groups.

@@ -4,6 +4,11 @@
  * class. Each get() is resolved by the constructor parameter's declared type when the binding is
  * requested, not when the module loads. Declaration order therefore does not matter, but a type
  * with no binding in any loaded module fails only at that moment.
+ *
+ * The definitions are grouped by area, one private Module extension function per group. All groups
+ * register in the single authModule, so a group only orders this file and cannot be loaded by
+ * itself. A new binding belongs in the group of its area; a new group also needs a call in
+ * authModule.
  */
 package app.auth.di
 
@@ -31,12 +36,20 @@
 import app.usecase.AccountListEmptyChecker
 import app.usecase.AccountListEmptyCheckerImpl
 import app.usecase.AccountNumberListProvider
+import app.usecase.AccountNumberListProviderImpl
 import app.usecase.AccountNumberProvider
 import app.usecase.AccountNumberProviderImpl
 import app.usecase.AccountSetupRequirement
 import app.usecase.AccountSetupRequirementImpl
 import app.usecase.AccountUseCase
 import app.usecase.AccountUseCaseImpl
+import app.usecase.BranchInfoProvider
+import app.usecase.BranchInformationUseCase
+import app.usecase.BranchInformationUseCaseImpl
+import app.usecase.BranchSearchUseCase
+import app.usecase.BranchSearchUseCaseImpl
+import app.usecase.CalendarProvider
+import app.usecase.CalendarProviderImpl
 import app.usecase.CompanyNameProvider
 import app.usecase.CompanyNameProviderImpl
 import app.usecase.ContractorAssistSource
@@ -61,12 +74,19 @@
 import app.usecase.LogoutUseCaseImpl
 import app.usecase.NotificationSettingsUseCase
 import app.usecase.NotificationSettingsUseCaseImpl
+import app.usecase.NotificationSubscriptionUseCase
+import app.usecase.NotificationSubscriptionUseCaseImpl
 import app.usecase.PhoneNumberSaver
 import app.usecase.PhoneNumberSaverImpl
 import app.usecase.PhoneNumberUseCase
 import app.usecase.PhoneNumberUseCaseImpl
 import app.usecase.RegionCodeProvider
 import app.usecase.RegionCodeProviderImpl
+import app.usecase.RegionCodeValidator
+import app.usecase.RegionCodeValidatorImpl
+import app.usecase.SearchResultProvider
+import app.usecase.SearchResultProviderImpl
+import app.usecase.StringProvider
 import app.usecase.TextProvider
 import app.usecase.TimeProvider
 import app.usecase.TimeProviderImpl
@@ -81,14 +101,30 @@
 import app.usecase.UserStateProviderImpl
 import app.usecase.VehicleTypeProvider
 import app.usecase.VehicleTypeProviderImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Must be among the modules passed at Koin start-up; until then none of these interfaces can be
  * injected.
+ *
+ * Each call registers one group of definitions. Leaving a call out still compiles, but none of
+ * that group's interfaces can then be injected.
  */
 val authModule = module {
-
+    loginBindings()
+    sessionBindings()
+    profileBindings()
+    accountBindings()
+    notificationBindings()
+    branchBindings()
+    supportBindings()
+}
+
+/**
+ * Login and the handling of credentials, tokens and URLs around it.
+ */
+private fun Module.loginBindings() {
     factory<ActivityLoginUseCase> {
         ActivityLoginUseCaseImpl(get())
     }
@@ -138,34 +174,52 @@
     factory<BooleanValueSetter> {
         AuthenticationStateSetter(get())
     }
-
-    // The session's use cases; each reads the SessionViewModel bound in app.di.auth.
-    factory<TimeProvider> { TimeProviderImpl() }
-    factory<ContractorAssistSource> { ContractorAssistSourceImpl(get()) }
+}
+
+/**
+ * The state of the current session: whether a user is signed in, in which role, and how the
+ * session ends. These use cases read the SessionViewModel bound in app.di.auth.
+ */
+private fun Module.sessionBindings() {
     factory<IsUserAuthenticatedUseCase> { IsUserAuthenticatedUseCaseImpl(get()) }
     factory<IsUserECommerceUseCase> { IsUserECommerceUseCaseImpl(get()) }
+    factory<LogoutUseCase> { LogoutUseCaseImpl(get()) }
+    factory<UserStateProvider> { UserStateProviderImpl(get(), get()) }
+    // Injecting TextProvider yields UserRoleProvider.
+    factory<TextProvider> { UserRoleProvider(get(), get()) }
+}
+
+/**
+ * The signed-in customer's own data: names, ids, e-mail, phone number, region and company. These
+ * use cases read the SessionViewModel bound in app.di.auth.
+ */
+private fun Module.profileBindings() {
+    factory<ContractorAssistSource> { ContractorAssistSourceImpl(get()) }
     factory<UserEmailUseCase> { UserEmailUseCaseImpl(get()) }
     factory<EmailSaver> { EmailSaverImpl(get()) }
     factory<EmailValidator> { EmailValidatorImpl(get()) }
     factory<CustomerInfoProvider> { CustomerInfoProviderImpl(get()) }
     factory<CustomerProfileUseCase> { CustomerProfileUseCaseImpl(get()) }
-    // Between ContractorAssistSource and AccountNumberProvider, every other implementation takes
-    // one dependency; FullNameUseCaseImpl needs two.
+    // FullNameUseCaseImpl needs two dependencies; every other implementation in this group takes one.
     factory<FullNameUseCase> { FullNameUseCaseImpl(get(), get()) }
     factory<UserNameProvider> { UserNameProviderImpl(get()) }
     factory<UserIdProvider> { UserIdProviderImpl(get()) }
     factory<RegionCodeProvider> { RegionCodeProviderImpl(get()) }
-    // Written with fully qualified names instead of imports; Koin resolves it exactly like the
-    // imported bindings.
-    factory<app.usecase.RegionCodeValidator> { app.usecase.RegionCodeValidatorImpl(get()) }
-    factory<LogoutUseCase> { LogoutUseCaseImpl(get()) }
+    factory<RegionCodeValidator> { RegionCodeValidatorImpl(get()) }
     factory<PhoneNumberUseCase> { PhoneNumberUseCaseImpl(get()) }
     factory<PhoneNumberSaver> { PhoneNumberSaverImpl(get()) }
-    factory<NotificationSettingsUseCase> { NotificationSettingsUseCaseImpl(get()) }
     factory<CompanyNameProvider> { CompanyNameProviderImpl(get()) }
     factory<VehicleTypeProvider> { VehicleTypeProviderImpl(get()) }
+}
+
+/**
+ * The customer's accounts and account numbers, and the checks made on them. These use cases read
+ * the SessionViewModel bound in app.di.auth.
+ */
+private fun Module.accountBindings() {
     factory<AccountUseCase> { AccountUseCaseImpl(get()) }
     factory<AccountNumberProvider> { AccountNumberProviderImpl(get()) }
+    factory<AccountNumberListProvider> { AccountNumberListProviderImpl(get(), get()) }
     // Its three dependencies are resolved when an AccountListEmptyChecker is requested. Each
     // factory-bound dependency is built fresh for this instance.
     factory<AccountListEmptyChecker> { AccountListEmptyCheckerImpl(get(), get(), get()) }
@@ -173,19 +227,36 @@
     // factory-bound dependency, repeated down their own chains.
     factory<AccountSetupRequirement> { AccountSetupRequirementImpl(get(), get(), get(), get()) }
     factory<ECommerceOnlyCustomerUseCase> { ECommerceOnlyCustomerUseCaseImpl(get(), get()) }
-    factory<UserStateProvider> { UserStateProviderImpl(get(), get()) }
-    // Injecting TextProvider yields UserRoleProvider.
-    factory<TextProvider> { UserRoleProvider(get(), get()) }
-    factory<AccountNumberListProvider> { app.usecase.AccountNumberListProviderImpl(get(), get()) }
+}
+
+/**
+ * Notification settings and subscriptions.
+ */
+private fun Module.notificationBindings() {
+    factory<NotificationSettingsUseCase> { NotificationSettingsUseCaseImpl(get()) }
     // Five dependencies, the most of any binding in this module, so it fails if any one of the
     // five types lacks a definition.
-    factory<app.usecase.NotificationSubscriptionUseCase> { app.usecase.NotificationSubscriptionUseCaseImpl(get(), get(), get(), get(), get()) }
+    factory<NotificationSubscriptionUseCase> { NotificationSubscriptionUseCaseImpl(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Branch details and branch search.
+ */
+private fun Module.branchBindings() {
     // The preferred branch's id and hours, from the branch lookup bound in app.injection.
-    factory<app.usecase.StringProvider> { app.usecase.BranchInfoProvider(get()) }
-    factory<app.usecase.BranchInformationUseCase> { app.usecase.BranchInformationUseCaseImpl(get()) }
-    factory<app.usecase.BranchSearchUseCase> { app.usecase.BranchSearchUseCaseImpl(get()) }
+    factory<StringProvider> { BranchInfoProvider(get()) }
+    factory<BranchInformationUseCase> { BranchInformationUseCaseImpl(get()) }
+    factory<BranchSearchUseCase> { BranchSearchUseCaseImpl(get()) }
+}
+
+/**
+ * Time, calendar and search results, which belong to none of the areas above.
+ */
+private fun Module.supportBindings() {
+    // Takes no constructor arguments, so it needs nothing from the graph.
+    factory<TimeProvider> { TimeProviderImpl() }
     // androidContext() returns the Context given to Koin at start-up and throws if none was
     // supplied. This is the only binding here that depends on it.
-    factory<app.usecase.CalendarProvider> { app.usecase.CalendarProviderImpl(androidContext(), get()) }
-    factory<app.usecase.SearchResultProvider> { app.usecase.SearchResultProviderImpl(get()) }
-}
+    factory<CalendarProvider> { CalendarProviderImpl(androidContext(), get()) }
+    factory<SearchResultProvider> { SearchResultProviderImpl(get()) }
+}
